Dragging the vertical pager with more than one finger makes it jump. The pager only ever reads the first pointer in each event and ignores fingers landing or lifting, so when the dragging finger lifts while another stays down, the page leaps by the distance between the two fingers. A touch that reaches the pager directly also starts scrolling on the first pixel of movement, and even a plain tap reports settling and idle to the listener. Drags should follow one finger at a time and hand over smoothly between fingers. A touch that never becomes a real drag should move and report nothing.

Touch handling in this pager rests on two methods. onInterceptTouchEvent watches a gesture that a child received and steals it once the vertical travel passes the touch slop. onTouchEvent then moves the scroll by the difference between mLastMotionY and the event's Y, and snaps to a page on release. Every coordinate is read with ev.getX() and ev.getY() without an index, which is always pointer index 0. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those events fall through the switch, and the method returns true having done nothing.

That breaks as soon as a second finger is involved. Take 800 px pages, three of them, so maxScroll is 1600. The pager is scrolled to 900 and finger A, the first pointer, is dragging with mLastMotionY at 500. Finger B lands at y 100, and the pager ignores it. Then A lifts, and that is ignored too. B is now index 0, so on the next move with B at 110 the pager computes target = 900 + 500 − 110 = 1290 and jumps 390 px in one frame. The listener receives onPageScrolled for that jump as well.

The intercept path has the same flaw before a drag starts. mInitialMotionX and mInitialMotionY belong to the first finger. If that finger lifts and another remains, the slop test compares the remaining finger's position with the first finger's starting point. A large apparent dy can then steal a gesture that never moved vertically at all.

The second weakness is in onTouchEvent itself. It receives ACTION_DOWN directly when no child takes the touch. Its ACTION_MOVE case calls setScrollState(SCROLL_STATE_DRAGGING) and scrolls on any movement, with no slop, because the slop check only exists in onInterceptTouchEvent. On release, ACTION_UP always calls setScrollState(SCROLL_STATE_SETTLING) and then setCurrentItem(page). For a pure tap on an idle pager the page equals mCurItem and dy is 0, so setCurrentItem reports idle at once. The listener therefore hears SETTLING and then IDLE for a tap that moved nothing. A one-pixel jitter produces DRAGGING, a tiny scroll and a snap-back animation.

I want the gesture to follow a single active pointer, tracked by id rather than by index. I also want an explicit flag that says whether the gesture has become a drag. The id goes in a new field, with a constant for "no pointer" set to −1. The constant sits beside the scroll state constants, since the file keeps its statics at the top. The flag is set in two cases: when the slop is passed, or when the down event catches a settling animation. The intercept path already returns true during settling and stops the animation, so that touch should count as a drag from the start. Lifting it must still snap to a page, exactly as today.

For handover I follow the rule most pagers on the platform use. A new finger takes over the drag: on ACTION_POINTER_DOWN the active id, mLastMotionY and the initial motion point move to the new finger, so the page continues from where that finger lands. When the active finger lifts while others stay down, another pointer takes its place. Its index is 1 if the lifting finger was index 0, otherwise 0, because the lifting pointer is still present in the ACTION_POINTER_UP event. The motion fields are reset to the new finger as well. Resetting the initial point there also fixes the intercept slop check, because the check always measures from a finger that is actually down. A non-active finger lifting changes nothing. Both methods use this handover, so it lives in one private helper called from both switches.

Moves look up ev.findPointerIndex(mActivePointerId) and read X and Y at that index. If the index is negative, the move is skipped instead of reading a stale pointer. In the intercept path canScroll now gets the active pointer's coordinates too, so the check for a scrollable child is made under the finger that is actually moving.

In onTouchEvent a move that is not yet a drag must pass the same test the intercept uses: vertical travel beyond mTouchSlop that exceeds the horizontal travel. I deliberately leave out the canScroll check here. A gesture only arrives in onTouchEvent without interception when no child accepted the down, so there is no child content to defer to. The drag begins where the slop is crossed, through a small helper that sets the flag, resets mLastMotionY to that point and reports DRAGGING. That way the page does not jump by the slop distance, the same reasoning the existing intercept comment gives. The move case still calls setScrollState(SCROLL_STATE_DRAGGING) on every dragging move. That call is a no-op once the state is DRAGGING, and it covers the drag that began by catching a settling animation, which never passed through the slop helper.

Release splits on the flag. If no drag happened, the pager ends the gesture and does nothing else: no SETTLING, no IDLE and no setCurrentItem. That is safe because without a drag the scroll position has not been touched by this gesture. The only way to be off a page without dragging would be an interrupted animation, and that case sets the flag. If a drag happened, the existing page choice stays as it is: nearest page by half height, or the page above or below the top edge after a fling past mMinimumVelocity. The one difference is that the fling velocity is read with getYVelocity(mActivePointerId), so it belongs to the finger being followed. With 800 px pages a release at 1300 still gives (1300 + 400) / 800 = 2 without a fling. A fast upward fling at 900 still gives page 2.

Recycling the velocity tracker moves into an end-of-gesture helper. It also clears the active id and the flag, and it runs on both release paths. It is called after the velocity is computed and before setCurrentItem, so the tracker is never used after recycling. ACTION_CANCEL keeps being treated like ACTION_UP, so a cancelled drag still snaps, as now. In the intercept method, ACTION_UP and ACTION_CANCEL now clear the active id and the flag, because a gesture the children kept to the end leaves nothing to snap.

Some comments become false and need mending. The file header describes onTouchEvent as simply following the finger. It needs to say that direct touches wait for the slop, that one pointer is followed with handover, and that a touch which never became a drag is released silently. The intercept comment about resetting the last Y now describes the start-drag helper. The settling comment on the down event should mention that the caught touch counts as a drag.

The public surface stays as it is. setAdapter, setCurrentItem, getCurrentItem, the listener interface and the state constants are unchanged. The activity that calls setCurrentItem(1) and the test that reads the current item get the same results. What listeners notice is fewer callbacks: no state changes for taps or sub-slop jitter, and no scroll jump when fingers change.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should drag one finger, add a second, lift the first, move the second by 10 px, and assert that the scroll changes by 10 px and not by the gap between the fingers. A second test should send a down and an up to an idle pager with a recording listener and assert that no state change is reported. A third should catch a settling animation with a down and release it without moving, then check that the pager still ends on a page boundary.

@@ -3,8 +3,11 @@
  * itself. populate requests every page at once at the first measure after setAdapter. onLayout
  * places each child by its page index and, when no animation runs, jumps to the current page.
  * onInterceptTouchEvent takes a vertical drag only when no child under the finger can scroll that
- * way. onTouchEvent then follows the finger, and on release it picks a page by position or fling
- * velocity and animates there via setCurrentItem and computeScroll.
+ * way, and onTouchEvent takes one that reaches it directly only past the touch slop. A gesture
+ * follows one active pointer: a new finger takes over the drag, and when the active finger lifts
+ * another one still down takes its place. On release of a drag the pager picks a page by position
+ * or fling velocity and animates there via setCurrentItem and computeScroll; a touch that never
+ * became a drag is released without moving or reporting anything.
  */
 package com.dorvilia.android.widgets.verticalviewpager;
 
@@ -33,6 +36,11 @@
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Marks mActivePointerId when no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private PagerAdapter mAdapter;
     /**
@@ -50,6 +58,16 @@
     private float mLastMotionY;
     private float mInitialMotionX;
     private float mInitialMotionY;
+    /**
+     * The id of the finger whose movement drives the gesture. The motion fields above all refer to
+     * this pointer.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set once the gesture has passed the touch slop or caught a settling animation, and cleared
+     * when it ends. Only such a gesture scrolls the pager and snaps it on release.
+     */
+    private boolean mIsBeingDragged;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -198,6 +216,27 @@
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    /**
+     * Begins a drag of the active pointer at y, so the page follows it from there.
+     */
+    private void startDrag(float y) {
+        mIsBeingDragged = true;
+        mLastMotionY = y;
+        setScrollState(SCROLL_STATE_DRAGGING);
+    }
+
+    /**
+     * Ends the gesture: no pointer is followed any more and the velocity tracker is released.
+     */
+    private void endDrag() {
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -230,23 +269,46 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialMotionX = ev.getX();
                 mInitialMotionY = mLastMotionY = ev.getY();
+                mIsBeingDragged = false;
                 mScroller.abortAnimation();
-                // A touch during settling stops the animation and takes the gesture at once.
-                // Otherwise the children receive the down event.
-                return mScrollState == SCROLL_STATE_SETTLING;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialMotionY;
-                float dx = ev.getX() - mInitialMotionX;
+                // A touch during settling stops the animation and takes the gesture at once, as a
+                // drag. Otherwise the children receive the down event.
+                if (mScrollState == SCROLL_STATE_SETTLING) {
+                    mIsBeingDragged = true;
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer counts. If it is missing from the event, the gesture
+                // is left to the children.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dy = y - mInitialMotionY;
+                float dx = x - mInitialMotionX;
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)
-                        && !canScroll(this, (int) dy, (int) ev.getX(), (int) ev.getY())) {
-                    // Resetting the last Y here makes the page follow the finger from this point
+                        && !canScroll(this, (int) dy, (int) x, (int) y)) {
+                    // Starting the drag at this point makes the page follow the finger from here
                     // instead of jumping by the distance already travelled.
-                    mLastMotionY = ev.getY();
-                    setScrollState(SCROLL_STATE_DRAGGING);
+                    startDrag(y);
                     return true;
                 }
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so there is no drag to end.
+                mActivePointerId = INVALID_POINTER;
+                mIsBeingDragged = false;
                 return false;
             default:
                 return false;
@@ -265,21 +327,57 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialMotionX = ev.getX();
+                mInitialMotionY = mLastMotionY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (!mIsBeingDragged) {
+                    // A gesture that no child took must still pass the touch slop, mostly
+                    // vertically, before the page moves.
+                    float dy = y - mInitialMotionY;
+                    float dx = ev.getX(index) - mInitialMotionX;
+                    if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                        break;
+                    }
+                    startDrag(y);
+                }
+                // Also covers a drag that began by catching a settling animation.
                 setScrollState(SCROLL_STATE_DRAGGING);
                 int maxScroll = (mItems.size() - 1) * getHeight();
                 // A finger moving up 30 px scrolls 30 px further down. The result is clamped
                 // between the first and last page tops.
-                int target = (int) (getScrollY() + mLastMotionY - ev.getY());
+                int target = (int) (getScrollY() + mLastMotionY - y);
                 scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
-                mLastMotionY = ev.getY();
+                mLastMotionY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, and the page follows it from where it lands.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mInitialMotionX = ev.getX(index);
+                mInitialMotionY = mLastMotionY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!mIsBeingDragged) {
+                    // A touch that never became a drag leaves the pager where it is and reports
+                    // nothing.
+                    endDrag();
+                    break;
+                }
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getYVelocity();
+                float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
                 int height = getHeight();
                 // Without a fling, the nearest page wins: 800 px pages scrolled to 1300 give (1300
                 // + 400) / 800 = 2.
@@ -290,8 +388,7 @@
                     // is above.
                     page = velocity < 0 ? getScrollY() / height + 1 : getScrollY() / height;
                 }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                endDrag();
                 // Settling is set first, so when setCurrentItem finds the page already in place,
                 // it reports the move to idle.
                 setScrollState(SCROLL_STATE_SETTLING);
@@ -301,6 +398,23 @@
         return true;
     }
 
+    /**
+     * Hands the gesture to another finger when the active one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The lifting finger is still in this event, so the replacement is index 1 when the
+            // lifting one is 0, and index 0 otherwise.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            // The page continues from the new finger's position instead of jumping to it, and
+            // the slop is measured from there if no drag has started yet.
+            mInitialMotionX = ev.getX(newPointerIndex);
+            mInitialMotionY = mLastMotionY = ev.getY(newPointerIndex);
+        }
+    }
+
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
